The no-pairing welcome panel lets a caller say that the user can switch cars and supply an action for it, but neither has any effect. With switching allowed, the panel looks and behaves exactly as it does without it, so a user with another car available has no way to move to it from here.

When switching is allowed, tapping the car picture should run the caller's switch action. Only the drawn car should respond, not the empty space above it. When switching is not allowed, the picture should stay inert, and the panel should look the same in both cases.

The content state of NoPairingWelcomeView draws the car with an Image whose modifier chain only sets width, padding and weight. Nothing in that chain handles a tap, so the value of canSwitchCar makes no difference to the picture. The preview that differs from the default only by canSwitchCar being true therefore shows a panel that behaves like the default one. The caller's intent already has a place in the API, and what is missing is a part of the panel that acts on it.

The car picture is the natural place for the action, because it represents the thing being switched. A separate text button would need a translated label, and the only string used at the image is its content description. Inventing a resource name here would be a guess, and asking the caller for a label would mean that canSwitchCar alone still did nothing. Making the picture tappable works with the parameters callers already pass and keeps the signature unchanged. The cost is that the picture gives no visual hint that it can be tapped, which a labelled control could address later.

I put the condition in a small private Modifier extension, switchCarOnTap. It applies clickable with Role.Button when canSwitchCar is true and returns the modifier untouched otherwise. Passing canSwitchCar as the enabled argument of clickable would be shorter, but a disabled clickable still contributes semantics, so a screen reader could announce the car as a disabled control to a user who has nothing to switch to. Returning the plain modifier keeps it an ordinary image in that case.

The size of the tap target needs care. With weight(1f), the Image takes all the height left over by the text, while FillWidth and BottomCenter draw the car at the bottom of that space. Suppose 600 px are left inside the padding and the scaled car is 250 px tall. A click handler on the present layout would also respond in the 350 px of empty space above the car. With fill = false, the image may still use up to 600 px but takes only the 250 px it needs, so the tap target matches the car.

That sizing change should not move anything on screen. The enclosing Column is aligned to BottomCenter, so when it becomes shorter it still sits at the bottom, with the car directly above the text and the same Spacing.large between them. If the scaled car is taller than the space available, the image is limited to that space, and its BottomCenter alignment still decides which part shows. The comment above the Image describes the old sizing, so it has to be reworded. The chain also applies the click handling after both paddings, which keeps the margins out of the target.

In terms of behaviour, with canSwitchCar = true a tap on the car does nothing today and calls onSwitchClick once under the new chain. With canSwitchCar = false the same tap does nothing before and after. The loading state needs no handling of its own, because the image belongs to the content state, and the KDoc I am giving the panel says that no switch is offered while loading.

One thing to check is interceptClicks on the surrounding Box. Its name suggests that it stops taps from reaching whatever lies behind the panel, and Compose normally delivers pointer events to children first, so the car should receive the tap before it. If the extension consumes events in the initial pass instead, the car would never see them, so this deserves a try on a device.

A Compose UI test should find the image by its content description, click it with canSwitchCar = true and expect one onSwitchClick call. With canSwitchCar = false it should assert that the node has no click action. A third case could use a tall container and tap well above the car, expecting no call, which pins down the fill = false choice.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.telmeno.explore.core.designsystem.components.loaders.TelmenoLoadingScreenView as LoadingScreenView
@@ -59,6 +61,27 @@
     }
 }
 
+/**
+ * Makes the element call [onSwitchClick] when tapped, provided [canSwitchCar] is true. Otherwise the
+ * modifier is returned unchanged, so that accessibility services do not announce a disabled button.
+ */
+private fun Modifier.switchCarOnTap(
+    canSwitchCar: Boolean,
+    onSwitchClick: () -> Unit
+): Modifier =
+    if (canSwitchCar) {
+        clickable(role = Role.Button, onClick = onSwitchClick)
+    } else {
+        this
+    }
+
+/**
+ * Shows the loading screen while [isLoading] is true, and the car image otherwise, with the
+ * explanatory text below the image when [isNoPairedCar] is true.
+ *
+ * When [canSwitchCar] is true, tapping the car image calls [onSwitchClick]. The loading screen
+ * offers no way to switch.
+ */
 @Composable
 fun NoPairingWelcomeView(
     translator: Translator,
@@ -94,9 +117,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives the image the height left over after the text. FillWidth scales
-                // it to the padded width, and BottomCenter keeps it just above the text, separated
-                // by Spacing.large.
+                // weight limits the image to the height left over after the text. FillWidth scales
+                // it to the padded width, and fill = false keeps it no taller than the scaled car,
+                // so the empty space above the car does not react to taps. The column is aligned to
+                // the bottom, which keeps the car just above the text, separated by Spacing.large.
+                // If the car is too tall for that height, BottomCenter keeps its lower part visible.
                 Image(
                     painter = painterResource(id = DesignSystemR.drawable.cc_car_clean_top_to_bottom),
                     contentDescription = translator.translate(R.string.car_content_description),
@@ -104,7 +129,8 @@
                         .fillMaxWidth()
                         .padding(horizontal = Spacing.medium)
                         .padding(bottom = Spacing.large)
-                        .weight(1f),
+                        .weight(1f, fill = false)
+                        .switchCarOnTap(canSwitchCar, onSwitchClick),
                     alignment = Alignment.BottomCenter,
                     contentScale = ContentScale.FillWidth
                 )
@@ -137,7 +163,8 @@
 @Preview
 private fun PreviewPairToControlWithSwitch() {
     AppTheme {
-        // This matches the default preview except that canSwitchCar is true.
+        // This matches the default preview except that canSwitchCar is true. It looks the same, but
+        // in interactive mode the car image reacts to taps.
         NoPairingWelcomeView(
             previewTranslator(),
             false,
